Four of the villager window's request packets (open inventory, open trade, request status, status closed) each carry only an entity id, yet each spells out its own copy of the same VarInt codec. Nothing ties these requests together either, although every client-to-server packet here, the gossip one included, names a target villager. The server has to unwrap each record separately to find out which villager a request is about. Adding another tab or button means copying the codec again and risking a drift. I want these requests grouped under one common shape, with the entity-id wire format defined in exactly one place. The bytes on the channel must not change.

Today the file declares six records. Four of them, OpenInventoryPayload, OpenTradePayload, RequestStatusPayload and StatusClosedPayload, have the single component `int entityId`. Each one builds its STREAM_CODEC with the same lambda pair: `StreamCodec.of((buf, p) -> buf.writeVarInt(p.entityId), buf -> new X(buf.readVarInt()))`. Only the constructor on the decode side differs. SetGossipPayload also starts with `entityId`, followed by five gossip values. StatusSyncPayload is the one that travels the other way, and it passes its encoding to VillagerStatusData.STREAM_CODEC.

There are two weaknesses. The first is duplication. The one-VarInt format is written out four times, and only OpenInventoryPayload explains it: its comment says negative ids such as -1 still encode, in five bytes. Someone adding a fifth single-id request would copy one of these blocks, and nothing keeps the copies in agreement. The second is that the records share nothing beyond CustomPacketPayload. Every client-to-server packet here names a villager, but the type system cannot express "a request aimed at a villager". For that reason the registration in VillagerMenuMod unwraps `payload.entityId()` separately in the handler lambdas for the four single-id requests.

I am not changing the wire format. A server running the mod, or a client speaking to one, relies on these bytes. The goal is to express the same encoding once, not to alter it. After the change, every entity-id payload must still write exactly one VarInt holding the id and read one VarInt back.

My plan is a nested `EntityRequestPayload` interface that extends CustomPacketPayload and declares `int entityId()`. Each record's `entityId` component already produces that accessor, so the records satisfy the interface without any new method. I make the interface sealed and have it permit the five client-to-server records. That documents the complete set of villager requests in one place, and it lets a future handler switch over them exhaustively if it needs to. Records are implicitly final, so the sealed hierarchy requires nothing more from them. StatusSyncPayload stays outside the interface. It carries status data, not a target, and it moves from server to client.

Next to typeOf I add a private generic factory, `entityIdCodec(IntFunction<T> factory)`, which returns the shared codec. Its encoder calls `buf.writeVarInt(p.entityId())` through the interface, and its decoder calls `factory.apply(buf.readVarInt())`. Each of the four single-id records then declares `STREAM_CODEC = entityIdCodec(OpenInventoryPayload::new)` and so on. The record constructor takes one int, so the constructor reference fits IntFunction directly. The explanation of negative ids moves onto the factory, because it now describes all four payloads instead of one. IntFunction comes from java.util.function and needs an import beside the existing IntStream import.

One alternative the code suggests is a shared base class. Records cannot extend classes, so that option is out. A second alternative is a single generic payload record with a "kind" field. That would put a new discriminator on the wire, changing the protocol, and it would break every caller that constructs the specific records today, such as `new ModPayloads.OpenTradePayload(entityId)` in the tab buttons. The interface plus factory keeps every record, every TYPE and every STREAM_CODEC field under its current name and type. The `.c2s(...)` registrations and all `sendToServer` calls compile unchanged.

SetGossipPayload joins the interface because it does target a villager, but it keeps its own codec. Its writer streams six ints through `IntStream.of(...).forEach(buf::writeVarInt)`, and its reader relies on left-to-right argument evaluation. Both stay exactly as they are. Only its `implements` clause changes from CustomPacketPayload to EntityRequestPayload. Because the new interface extends CustomPacketPayload, the record is still a CustomPacketPayload as far as the registrar is concerned.

Generic inference needs a check. `StreamCodec.of` is called in the factory with the return type `StreamCodec<RegistryFriendlyByteBuf, T>` as its target, the same shape used today except that the value type is now the type variable. The encoder lambda's `p` is inferred as T. T is bounded by EntityRequestPayload, so `p.entityId()` resolves. At each call site T is inferred from the field's declared type, for example `StreamCodec<RegistryFriendlyByteBuf, OpenInventoryPayload>`, and the constructor reference then has to produce that type, which it does.

Here are two worked examples. Take `new OpenInventoryPayload(-1)`, the value the test sends. Under the present lines the encoder calls `buf.writeVarInt(-1)`, which emits the five bytes 0xFF 0xFF 0xFF 0xFF 0x0F, and the decoder reads them back as -1. Under the new lines the shared encoder calls `buf.writeVarInt(p.entityId())` with the same -1 and emits the same five bytes. The decoder reads -1 and hands it to `OpenInventoryPayload::new`, giving an equal record. The second example is `new OpenTradePayload(300)`. Both versions write 0xAC 0x02 and decode 300. Only the Java that produces the bytes differs.

Registration order, type ids and the paths passed to typeOf are untouched, so the channel still tells the payloads apart as it does now. The `type()` overrides stay on each record. The interface cannot supply them, because each record returns its own TYPE constant.

For edge cases: the factory adds no validation. Entity ids of zero, negative ids and Integer.MIN_VALUE pass through exactly as before. The server-side handlers are presumably already responsible for resolving an id that names no villager, and that behaviour should not move into the codec. Sealing the interface means a new request record that forgets to join the permits clause fails to compile if it tries to implement the interface. That is the reminder I want. Records outside the file cannot join, and they have no reason to.

Several comments need updating. The file header says five payloads carry an entity id and each codec writes its fields in declaration order. That stays true, but it should now mention the shared interface and the single codec factory. The comment on OpenInventoryPayload's STREAM_CODEC moves to the factory, as described above. The class-level comment listing the packets needs no change.

A test should pin down the format, not the structure. For each of the four single-id payloads, encode with the given ids -1, 0 and 300 into a buffer, check the byte count and contents (five bytes for -1, one byte 0x00 for 0, 0xAC 0x02 for 300), then decode and compare with the original record. The same round trip for SetGossipPayload with `(id, 25, 0, 0, 0, 0)` confirms that its codec did not move. A further compile-level check, assigning each client-to-server record to EntityRequestPayload and reading `entityId()` through the interface, covers the new shared view. The existing tests that send OpenInventoryPayload and OpenTradePayload with -1 should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Defines the villager window's six payloads, each a record with a type id under the mod's
- * namespace and a stream codec. Five travel from client to server and carry an entity id, and one
- * of them also carries gossip values. StatusSyncPayload brings status data back, and its encoding
- * is handed to VillagerStatusData's own codec. Each codec writes the record's fields as VarInts in
- * declaration order and reads them back in that same order.
+ * namespace and a stream codec. Five travel from client to server and carry an entity id; they
+ * share the sealed EntityRequestPayload interface, and the four that carry nothing else share one
+ * codec built by entityIdCodec. SetGossipPayload also carries gossip values and keeps its own
+ * codec. StatusSyncPayload brings status data back, and its encoding is handed to
+ * VillagerStatusData's own codec. Each codec writes the record's fields as VarInts in declaration
+ * order and reads them back in that same order.
  */
 package io.github.raldalio.villagermenu.network;
 
 import io.github.raldalio.villagermenu.VillagerMenuMod;
 import io.github.raldalio.villagermenu.VillagerStatusData;
 
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,15 +35,32 @@
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(VillagerMenuMod.MOD_ID, path));
     }
 
+    /**
+     * A request from the client aimed at one villager, named by its entity id. The server can read
+     * the target from any of these without knowing which tab or button sent it.
+     */
+    public sealed interface EntityRequestPayload extends CustomPacketPayload
+        permits OpenInventoryPayload, OpenTradePayload, SetGossipPayload, RequestStatusPayload,
+        StatusClosedPayload {
+        /** The entity id of the villager the request is about. */
+        int entityId();
+    }
+
+    /**
+     * Builds the codec for a payload that carries only an entity id. The id goes out as one
+     * VarInt; negative ids such as -1 still encode, in five bytes. Every such payload uses this,
+     * so their wire format cannot drift apart.
+     */
+    private static <T extends EntityRequestPayload> StreamCodec<RegistryFriendlyByteBuf, T> entityIdCodec(
+        IntFunction<T> factory) {
+        return StreamCodec.of((buf, p) -> buf.writeVarInt(p.entityId()), buf -> factory.apply(buf.readVarInt()));
+    }
+
     /** Inventory tab: open the villager window. */
-    public record OpenInventoryPayload(int entityId) implements CustomPacketPayload {
+    public record OpenInventoryPayload(int entityId) implements EntityRequestPayload {
         public static final Type<OpenInventoryPayload> TYPE = typeOf("open_inventory");
-        /**
-         * The entity id goes out as one VarInt; negative ids such as -1 still encode, in five
-         * bytes.
-         */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenInventoryPayload> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> buf.writeVarInt(p.entityId), buf -> new OpenInventoryPayload(buf.readVarInt()));
+            entityIdCodec(OpenInventoryPayload::new);
 
         /**
          * Returns the shared TYPE so the registrar can route this record to the handler registered
@@ -53,10 +73,10 @@
     }
 
     /** Trade tab: trade with the villager. */
-    public record OpenTradePayload(int entityId) implements CustomPacketPayload {
+    public record OpenTradePayload(int entityId) implements EntityRequestPayload {
         public static final Type<OpenTradePayload> TYPE = typeOf("open_trade");
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenTradePayload> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> buf.writeVarInt(p.entityId), buf -> new OpenTradePayload(buf.readVarInt()));
+            entityIdCodec(OpenTradePayload::new);
 
         @Override
         public Type<OpenTradePayload> type() {
@@ -66,7 +86,7 @@
 
     /** Apply or Clear: the gossip the villager should hold about the sender. */
     public record SetGossipPayload(int entityId, int trading, int minorPositive, int majorPositive,
-                                   int minorNegative, int majorNegative) implements CustomPacketPayload {
+                                   int minorNegative, int majorNegative) implements EntityRequestPayload {
         public static final Type<SetGossipPayload> TYPE = typeOf("set_gossip");
         /**
          * The reader takes the six VarInts in constructor argument order, which Java evaluates
@@ -85,10 +105,10 @@
     }
 
     /** Status screen opened: send fresh data and hold the villager. */
-    public record RequestStatusPayload(int entityId) implements CustomPacketPayload {
+    public record RequestStatusPayload(int entityId) implements EntityRequestPayload {
         public static final Type<RequestStatusPayload> TYPE = typeOf("request_status");
         public static final StreamCodec<RegistryFriendlyByteBuf, RequestStatusPayload> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> buf.writeVarInt(p.entityId), buf -> new RequestStatusPayload(buf.readVarInt()));
+            entityIdCodec(RequestStatusPayload::new);
 
         @Override
         public Type<RequestStatusPayload> type() {
@@ -97,10 +117,10 @@
     }
 
     /** Status screen closed: release the hold it took. */
-    public record StatusClosedPayload(int entityId) implements CustomPacketPayload {
+    public record StatusClosedPayload(int entityId) implements EntityRequestPayload {
         public static final Type<StatusClosedPayload> TYPE = typeOf("status_closed");
         public static final StreamCodec<RegistryFriendlyByteBuf, StatusClosedPayload> STREAM_CODEC =
-            StreamCodec.of((buf, p) -> buf.writeVarInt(p.entityId), buf -> new StatusClosedPayload(buf.readVarInt()));
+            entityIdCodec(StatusClosedPayload::new);
 
         @Override
         public Type<StatusClosedPayload> type() {
